RectangleDownloadLayout offers release(), but calling it does nothing. The view keeps its presenter, which was given the config and callback, and it stays registered while attached. A click can therefore still reach the finished download. A screen that is done with a download has no way to let go of it without removing the view.

Make release() really end the binding: no more updates or clicks for the old download, and nothing of it held by the view. The same view must accept a new bindDownload afterwards, attached or not. Views that are never released must behave as they do now.

release() has an empty body today, although its name promises a caller that the view has finished with its download. The only thing that stops the presenter is onDetachedFromWindow, which calls presenter.unregister(). A screen that wants to end a download while the button stays in its layout gets no effect at all from the call.

Three things tie the view to a bound download. The presenter is registered from attach to detach. It received downloadConfigModel and downloadCallback through setup, and it probably keeps both for as long as it lives. It also takes part in click handling, through onDownloadClick and through setMultiClickListener. In addition, setHelperTag puts a presenter in the ordinary View tag, so clearing only the field would still leave a reference behind. release() has to deal with all of these.

The obvious small fix is to call presenter.unregister() inside release(). That is not enough, because the config and callback would remain reachable through the presenter, and a click would still go to it. I also know of no call on the presenter that clears what setup gave it, and calling setup again would need another config and callback. Since the presenter is built from just a context and the view, I prefer to replace it with a fresh instance. The view is then back where it was before its first bindDownload, which is a state the class already supports. The comment saying that bindDownload reconfigures the presenter rather than replacing it remains right for bindDownload, but it now has to mention release() as well.

Registration needs care, because release() can run before or after detach. If it always unregistered, a call after detach would unregister a second time. If it never registered the fresh presenter, a view that stays attached would get no updates after the next bindDownload, since onAttachedToWindow does not run again. So I record whether the current presenter is registered, and I carry that state over to its replacement. isAttachedToWindow looks like a ready-made answer, but it still returns true inside an OnAttachStateChangeListener's detach callback, which runs after onDetachedFromWindow. A release() from there would register a presenter that no later detach unregisters. A flag of our own that follows register and unregister avoids that.

For clicks, release() removes the click listener only if setOnClickDownloadBehavior has been used, so a view that never used it keeps whatever listener its owner set directly. If an owner uses setOnClickDownloadBehavior and later sets a different listener, release() removes that one too, which I accept. This relies on setMultiClickListener installing an ordinary click listener on the view it is given, which is probably so but should be checked. onDownloadClick is a separate path, because callers invoke it themselves, so it returns early between release() and the next bindDownload. Without that check, the click would reach a presenter that has had no setup since it was built.

The tag gets a similar check. The existing comment already admits that something else may set it, so release() clears it only when it still holds the current presenter. The clearing happens before the new presenter is built, so that if its constructor calls setHelperTag, that value survives. The comment on setHelperTag has to say that release() can clear the tag.

Take an attached view bound to a config for UNITY_HOTFIX_MODULE with "hotfix-7", followed by setOnClickDownloadBehavior(), which is how a test already uses the class. Today, after release(), the presenter is still registered, the click handling is still in place, and onDownloadClick(view) still calls presenter.onClick. With the new behaviour, the old presenter is unregistered, the click listener is null, onDownloadClick(view) returns without doing anything, and a fresh registered presenter waits. A following bindDownload with "hotfix-8" sets up that presenter and lets onDownloadClick through again. The caller has to call setOnClickDownloadBehavior() again too, because release() dropped it.

If the view is detached first and then released, the flag is already false. In that case release() neither unregisters nor registers anything, and the next attach registers the fresh presenter. Calling release() twice only builds another fresh presenter. The progress and text on the view are left as they are, because the next bind is what should change them. One point to check is whether the old presenter can still deliver work it had queued before it was unregistered.

Tests should cover release() while attached and after detach, each followed by a new bindDownload, and should check that the first callback hears nothing more. They should also check that a caller's own tag survives release(), that hasOnClickListeners() is false after a release() that follows setOnClickDownloadBehavior(), and that it stays true for a listener set directly on a view that never used that method.

@@ -2,7 +2,8 @@
  * Shows a download control as a progress text view and hands the download logic to a
  * DownloadListenerPresenter built around this view. bindDownload supplies the config and callback,
  * and the presenter is registered when the view is attached to a window and unregistered when it
- * is detached.
+ * is detached. release ends the current binding and leaves the view ready for another
+ * bindDownload.
  */
 package com.meta.common.download.rectangle
 
@@ -18,9 +19,19 @@
 class RectangleDownloadLayout : ProgressTextView, DownloadView {
     /**
      * Built in the secondary constructor, which the one-argument constructor also reaches, so
-     * every instance has one; bindDownload reconfigures it rather than replacing it.
+     * every instance has one. bindDownload reconfigures it rather than replacing it; release
+     * swaps it for a fresh one, so that the old config and callback are let go.
      */
     private var presenter: DownloadListenerPresenter
+
+    /** True while the current presenter is registered. */
+    private var presenterRegistered = false
+
+    /** True once setOnClickDownloadBehavior has put download click handling on this view. */
+    private var clickBehaviorSet = false
+
+    /** True from release until the next bindDownload; download clicks are ignored meanwhile. */
+    private var released = false
 
     constructor(context: Context) : this(context, null)
 
@@ -31,12 +42,14 @@
     }
 
     fun onDownloadClick(clickView: View) {
+        if (released) return
         presenter.onClick(clickView)
     }
 
     fun bindDownload(
         downloadConfigModel: BasicDownloadConfigModel, downloadCallback: IDownloadCallback
     ) {
+        released = false
         // A new style helper is built on each bind and carries the config's silent flag.
         presenter.setup(
             RectangleProgressStyleHelper(this, downloadConfigModel.isSilent),
@@ -54,17 +67,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        presenter.register()
+        registerPresenter()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        presenter.unregister()
+        unregisterPresenter()
     }
 
     /**
      * Stores the presenter in the ordinary View tag, so getHelperTag returns it until something
-     * else sets the tag.
+     * else sets the tag or release clears it.
      */
     override fun setHelperTag(presenter: DownloadListenerPresenter) {
         tag = presenter
@@ -72,11 +85,46 @@
 
     fun setOnClickDownloadBehavior(onClickListener: View.OnClickListener?) {
         presenter.setMultiClickListener(this, onClickListener)
+        clickBehaviorSet = true
     }
 
     fun setOnClickDownloadBehavior() {
         setOnClickDownloadBehavior(null)
     }
 
-    fun release() {}
+    /**
+     * Ends the current binding: the old presenter is unregistered and dropped together with its
+     * click handling. The view can be bound again with bindDownload; the click behavior then has
+     * to be set again too. The progress shown stays as it is.
+     */
+    fun release() {
+        released = true
+        // Not isAttachedToWindow: that is still true just after onDetachedFromWindow has run.
+        val wasRegistered = presenterRegistered
+        if (wasRegistered) {
+            unregisterPresenter()
+        }
+        if (clickBehaviorSet) {
+            setOnClickListener(null)
+            clickBehaviorSet = false
+        }
+        // The tag may hold an object of the caller by now, which has to stay.
+        if (tag === presenter) {
+            tag = null
+        }
+        presenter = DownloadListenerPresenter(context, this)
+        if (wasRegistered) {
+            registerPresenter()
+        }
+    }
+
+    private fun registerPresenter() {
+        presenter.register()
+        presenterRegistered = true
+    }
+
+    private fun unregisterPresenter() {
+        presenter.unregister()
+        presenterRegistered = false
+    }
 }
